The loading, error and success flags in DonationViewModel are documented as derived from state, with exactly one of them true at any moment, but reading them does not bear that out. A flag that nothing observes reads as null or as an outdated result after state changes. While a change is being delivered, two flags can also read true together, or none at all. Code that reads a flag directly can therefore act on the wrong screen state. Once state is set, all three reads should agree with it, with or without observers. What observers receive must stay the same, and the flags should still give nothing before state is first set.

The three flags are built with Transformations.map(state), each comparing the incoming LoadState with one constant. The header comment promises that at any moment exactly one of them maps to true. That holds for the comparison itself, but not for what the flags hold. Each mapped LiveData stores its own Boolean, and that copy is refreshed only when state delivers a change to it.

The first consequence concerns flags without observers. Transformations.map returns a MediatorLiveData, which listens to its source only while it has an active observer of its own. Suppose state is set to SUCCESS and nothing observes success. Today success.value is null, and so are loading.value and error.value, although state.value is SUCCESS. If a flag was observed earlier and then lost its observer, it keeps its last Boolean instead, which may contradict the current state.

The second consequence appears even when all three flags are observed. LiveData notifies its observers one after another, so the mapped copies change in sequence. Take state going from ERROR to LOADING, with loading hooked up before error. The observer of loading receives true, and if it reads error.value at that point it still gets true, because error has not been updated yet. Going from LOADING to SUCCESS with the same kind of order, loading has already turned false while success is still false, so no flag is true. The interval is short, but it is exactly where an observer that combines flags would run.

The cause in both cases is the second copy of the truth, so I want reads to go to state itself. A small private class, StateFlag, extends MediatorLiveData<Boolean>, takes the state source and the expected LoadState, and overrides getValue to compare state.value with the expected constant. LiveData stores a new value before it notifies anyone, so in the ERROR to LOADING example error.value is already false when the observer of loading runs. In the unobserved SUCCESS example, success.value is true and the other two flags read false.

Notifications should not change. StateFlag registers state as a source and calls setValue with the comparison result, which is what Transformations.map does internally. Observers therefore get the same Booleans in the same order, including a repeated false when state moves between two values that both differ from the flag's constant. Suppressing such repeats is tempting, but it is a separate behaviour change that observers might notice, so I leave it out.

I considered keeping the mapped flags permanently up to date with observeForever. That would fix the unobserved case, but it needs a place to remove the observers, and the updates would still arrive one by one, so the overlap would remain. Asking readers to use state.value instead would leave three public properties that give wrong answers. Giving state an initial LOADING would only hide the null at the start, and it would make every observer of state receive a value that nobody set.

The time before state is first set needs care. The comment on state says that the flags emit nothing until then, and a read gives null today. I keep that: when state.value is null, getValue falls back to the stored value, which is null if nothing has been delivered. The fallback also covers someone setting state to null explicitly. An observed flag then still stores and reads false once it has been notified, as it does now. The header's "at any moment" is too strong for this phase, so it should say that the promise starts once state is set.

The public surface stays the same: loading, error and success remain LiveData<Boolean>, and state remains a MutableLiveData that code sets. Binding classes such as ChipGroupBindingImpl hold a DonationViewModel, so they keep compiling against the same properties. They probably read some of these flags through getValue, but which ones still has to be checked. The Transformations import goes away, since the flags were what used it, and MediatorLiveData takes its place.

A test should set state to each LoadState with no observers and assert that exactly the matching flag reads true. Another should observe all three flags, move state from ERROR to LOADING, and read every flag from inside the observer of loading, expecting true, false and false for loading, error and success. It is also worth pinning that all three read null on a new view model, and that an observer still receives one Boolean for each time state is set. These tests need LiveData's main-thread check satisfied, for instance with InstantTaskExecutorRule.

@@ -2,14 +2,14 @@
  * Gathers the observable state of a donation screen in LiveData fields: button and keyboard flags,
  * texts, the selected, suggested and custom amounts, the loaded details, and a stream of
  * navigation events. The three loading, error and success flags are derived from the single state
- * field, so code sets state rather than those flags. At any moment exactly one of them maps to
- * true.
+ * field, so code sets state rather than those flags. Once state is set, exactly one of them reads
+ * true at any moment, whether or not anything observes them.
  */
 package app.core.factory3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import app.core.livedata.SingleLiveEvent2
 import app.donation.model.DonationDetailsModel
 import app.payment.action3.NextAction
@@ -48,6 +48,32 @@
         SUCCESS
     }
 
+    /**
+     * A flag that is true while [state] holds [expected]. Observers are notified each time [state]
+     * is set, but a direct read of the value looks at [state] itself. The read is therefore right
+     * with no observer attached, and also while [state] is still notifying the other flags.
+     */
+    private class StateFlag(
+        private val state: LiveData<LoadState>,
+        private val expected: LoadState
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(state) { current -> setValue(matches(current)) }
+        }
+
+        /**
+         * Without a state there is nothing to compare, so this falls back to the last value that
+         * was delivered, which is null until state is first set.
+         */
+        override fun getValue(): Boolean? {
+            val current = state.value ?: return super.getValue()
+            return matches(current)
+        }
+
+        private fun matches(current: LoadState?): Boolean = current == expected
+    }
+
     val navigation = SingleLiveEvent2<ViewEvent>()
     val content = MutableLiveData<DonationDetailsModel>()
     val keyboardVisible = MutableLiveData<Boolean>()
@@ -67,11 +93,12 @@
     val customValue = MutableLiveData<DonationValueUIModel>()
 
     /**
-     * Setting this drives all three flags below, and until it is first set they emit nothing.
+     * Setting this drives all three flags below, and until it is first set they emit nothing and
+     * their value is null.
      */
     val state = MutableLiveData<LoadState>()
 
-    val loading: LiveData<Boolean> = Transformations.map(state) { it == LoadState.LOADING }
-    val error: LiveData<Boolean> = Transformations.map(state) { it == LoadState.ERROR }
-    val success: LiveData<Boolean> = Transformations.map(state) { it == LoadState.SUCCESS }
+    val loading: LiveData<Boolean> = StateFlag(state, LoadState.LOADING)
+    val error: LiveData<Boolean> = StateFlag(state, LoadState.ERROR)
+    val success: LiveData<Boolean> = StateFlag(state, LoadState.SUCCESS)
 }
